When the Wi-Fi permission is granted while location services are still off, the choose-network screen shows the denied warning and never loads its list. Turning location services on and coming back leaves the list as it was, so the user has to guess that a manual refresh is needed. The list should load by itself on return to the screen once location services are ready.

In doSomething, which runs when request code 100 is granted, the outcome depends on a single call to WiFiConnecter.isLocationServiceReady. If it returns true, the list reloads. If it returns false, the warning is shown and the method ends with nothing remembered. The permission has been granted by then, so there is no reason for this callback to fire again. The other natural moment to look again is onResume, which only calls super. That leaves a dead end: the one missing condition can be met by the user, but this screen never notices.

I want doSomething to record that the permission is in place and only location services are missing, and onResume to act on that record. Reloading on every resume without a condition would be shorter, but it would rescan whenever the user switches apps and would run even before any permission result. A broadcast receiver for location changes would react sooner, yet it needs registration and cleanup for something that normally involves leaving the screen for the system settings anyway. A boolean that is false by default keeps ordinary resumes exactly as quiet as they are today.

Take a grant that arrives with location services off. Today the warning appears, the user enables location, returns, onResume does nothing and no reload happens. With the new behaviour the same grant sets waitingForLocationService to true before the warning; on return the check gives true, the flag goes back to false and reloadWifiList runs once. For a grant with location services already on, the present code reloads once, and it still reloads once, because doSomething clears the flag before reloading and the following onResume finds nothing to do.

The order of callbacks matters. Android delivers a permission result shortly before onResume, so the first resume after a failed check comes almost immediately, with location services still off. The flag therefore has to survive an unsuccessful check and be cleared only when the check succeeds. That early resume must also stay silent, because doSomething has just shown the warning and a second one would be noise. If the user returns from settings without enabling anything, the same rule applies and the next return gets another chance. One limit remains: switching location on from the quick settings shade may not pause the activity, so the reload then waits for the next real resume. The warning probably leads the user towards settings, but whether it is dismissed by the time they return still has to be checked.

A test should pin down four things: a grant with location off followed by a resume with it still off triggers no reload and no second warning; a later resume with it on triggers exactly one reload; a further resume triggers none; and a resume without any prior grant never reloads. The warning for a grant without location services stays in place, since the user still needs to be told why the list is empty.

@@ -36,6 +36,12 @@
      * Set in initData; the permission callbacks use it, so they depend on initData having run.
      */
     private ConfigModelManager configModelManager = null;
+
+    /**
+     * True after permission was granted while location services were not ready. The list still has
+     * to be loaded then, and onResume does so once they are.
+     */
+    private boolean waitingForLocationService = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,11 +108,13 @@
     public void doSomething(){
         LogUtil.debug(logTag, "doSomething(): request permission success ....");
         // Reloads only when location services are ready as well; otherwise the denied warning is
-        // shown even though permission was granted.
+        // shown even though permission was granted, and the reload is left to onResume.
         if(WiFiConnecter.isLocationServiceReady(this)){
             LogUtil.debug(logTag, "doSomething(): check  permission ok.");
+            waitingForLocationService = false;
             viewModel.reloadWifiList();
         }else{
+            waitingForLocationService = true;
             configModelManager.showPermissionDeniedWarning(this);
 
         }
@@ -154,5 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfLocationServiceReady();
+    }
+
+    /**
+     * Makes up for the reload that doSomething had to skip. The permission result arrives just
+     * before onResume, so the first check usually still fails; the flag is kept until a check
+     * succeeds, and no second warning is shown.
+     */
+    private void reloadIfLocationServiceReady() {
+        if (!waitingForLocationService) {
+            return;
+        }
+        if (WiFiConnecter.isLocationServiceReady(this)) {
+            waitingForLocationService = false;
+            viewModel.reloadWifiList();
+        }
     }
 }
